Tiles are always cleared to white before the source component paints into them. Anything the component leaves unpainted therefore ends up white in the produced image. That is wrong for components that expect a dark or coloured background, such as those that paint only their foreground and rely on the background set elsewhere.

Callers should be able to choose the colour that unpainted areas get, with white remaining the default so existing output does not change. A colour with transparency must still clear each tile completely, so nothing from the previous tile can leak through.

In startProduction each tile is rendered into a single reused BufferedImage. Before the source paints, the loop sets the clip to the tile's width and height, sets the colour to Color.white and fills that rectangle. The comment above explains why this matters: the buffer is reused, so anything the source leaves untouched would otherwise still show the previous tile. The clearing itself is necessary. The hardcoded white is the gap. A component that paints only its foreground, and expects its container's background behind it, comes out on white whatever it would look like on screen.

I want a background colour that can be set on the producer and read back, defaulting to white. A setter and getter pair suits the class better than another constructor. The two constructors already cover the source and the tile size, and adding a colour to every combination would multiply them for little gain. I will store the colour in a protected field next to _dTile, following the existing style of protected underscore-prefixed fields, and initialise it to Color.white. A producer that never touches the setter then behaves exactly as it does today. That covers both existing callers, which pass a source and a tile size and nothing else.

Alpha needs care. The buffer is TYPE_INT_RGB, so it has no alpha channel to store. Worse, the Graphics from createGraphics paints with the default source-over composite. If I fill with a translucent colour, it blends with whatever the previous tile left in the buffer instead of replacing it, and the leak the comment warns about comes back. Switching the buffer to an ARGB type would be a bigger change. It would alter what getRGB hands to consumers. So the setter keeps only the red, green and blue components and builds a fully opaque Color from them. The getter returns that opaque colour, which tells callers honestly what will be used. Passing null restores the white default. That seems more useful than failing, since white is the only other colour the class has ever had.

For example, setBackground with new Color(0, 0, 255, 128) stores (0, 0, 255) at full opacity. A pixel the source never paints then reads back from getRGB as 0xFF0000FF. It does not come out as some mix of blue and the previous tile's contents.

Inside startProduction I read the field once into a local at the start, next to where the size is taken. The existing comment already says the size is taken once so that later tiles follow it even if the source is resized. The colour should behave the same way: if the setter is called from another thread during a run, every tile of that run is still cleared to the same colour, and the image never ends up with bands of two backgrounds. The fill then uses this local instead of Color.white. The comment above the fill says the tile is "cleared to white first", and that will no longer be true, so I will reword it to say the tile is cleared to the background colour.

Nothing else in the loop changes. The clip is still set before the fill, so a narrower previous tile cannot limit the clear. The translate, paint, getRGB and setPixels calls are untouched, and so are the packing of rgbArray and the error handling. A source of zero width or height still skips the loops, and the colour has no effect there.

With the default, a 10 by 10 tile whose source paints nothing delivers pixels of 0xFFFFFFFF today and will still do so. After setBackground(Color.black) the same tile delivers 0xFF000000 in every position, while pixels the source does paint keep their painted values.

The tests should pin down four things. Unpainted pixels remain 0xFFFFFFFF when no colour is set. A chosen opaque colour appears in exactly the pixels the source leaves alone. A translucent colour is reported back by the getter as opaque and produces opaque pixels. Null restores white. A useful extra case renders two tiles where the first source paint covers an area the second does not, with a non-white background, to check that nothing leaks between tiles.

@@ -35,6 +35,28 @@
         _dTile.height = tileHeight;
     }
 
+    /**
+     * Sets the colour every tile is cleared to before the source paints it. This is what shows
+     * wherever the source paints nothing. The buffer has no alpha channel and a translucent fill
+     * would blend with the previous tile, so any alpha in the colour is dropped and the colour is
+     * used fully opaque.
+     * @param background Colour to clear tiles to, or null to restore the default of white.
+     */
+    public void setBackground( Color background ) {
+        if ( background == null )
+            _background = Color.white;
+        else
+            _background = new Color( background.getRed(), background.getGreen(), background.getBlue() );
+    }
+
+    /**
+     * Returns the colour every tile is cleared to before the source paints it.
+     * @return The opaque background colour, white unless changed.
+     */
+    public Color getBackground() {
+        return _background;
+    }
+
     protected Vector _vICs = new Vector( 1 );
     protected Component _source;
     /**
@@ -43,6 +65,10 @@
      * source is.
      */
     protected Dimension _dTile = new Dimension( 1024, 1024 );
+    /**
+     * Colour each tile is cleared to before the source paints it. Always opaque, white by default.
+     */
+    protected Color _background = Color.white;
 
     /* (non-Javadoc)
      * @see java.awt.image.ImageProducer#addConsumer(java.awt.image.ImageConsumer)
@@ -80,6 +106,9 @@
         // all receive the same full production run.
         addConsumer( ic );
         Dimension d = _source.getSize();
+        // The background is also taken once, so every tile of this run is cleared to the same
+        // colour even if it is changed meanwhile.
+        Color background = _background;
         ColorModel cm = ColorModel.getRGBdefault();
         // Every consumer gets the colour model, size and hints before any pixels arrive. The size
         // is taken once, so later tiles follow it even if the source is resized meanwhile.
@@ -107,11 +136,13 @@
                     // The right-hand column is narrowed to what is left. For example, a width of
                     // 2500 with 1024-wide tiles gives widths 1024, 1024 and 452.
                     int width = x + _dTile.width > d.width ? d.width - x : _dTile.width;
-                    // The buffer is reused, so it is cleared to white first. Otherwise pixels from
-                    // the previous tile would show wherever the source paints nothing. The clip is
-                    // set before the fill, so a narrower previous tile's clip does not limit it.
+                    // The buffer is reused, so it is cleared to the background colour first.
+                    // Otherwise pixels from the previous tile would show wherever the source paints
+                    // nothing. The colour is opaque, so the fill replaces them rather than blending.
+                    // The clip is set before the fill, so a narrower previous tile's clip does not
+                    // limit it.
                     g.setClip( 0, 0, width, height );
-                    g.setColor( Color.white );
+                    g.setColor( background );
                     g.fillRect( 0, 0, width, height );
                     // Shifting by (-x, -y) makes the source's point (x, y) land at the buffer
                     // origin. Translating back afterwards restores the origin for the next tile.
